When a phone has more than one supported map app, tapping navigate on the location page always opens whichever one the code checks first. A user who prefers another has no way to reach it, and if the first one fails to open, every later tap runs into the same failure. Let the user pick from the map apps that are actually installed. With only one installed, it should open straight away as it does today, and with none, the current message should stay. The point, the address and the failure messages passed along must not change.

The navigate action is one if/else-if chain over three package names: com.autonavi.minimap, then com.baidu.BaiduMap, then com.tencent.map. The first installed package wins and the other branches are never evaluated. That is a reasonable shortcut when a phone has one map app, but it turns the order of the checks into a decision made on the user's behalf.

The failure path makes it worse. Each branch wraps its launch in its own try and, on an exception, logs it and shows a toast such as 高德地图打开异常. Because the catch sits inside the branch, control never moves on to the next package. If the first app is installed but cannot handle the intent, tapping again repeats the same branch, so a second, working map app stays out of reach for as long as the first is installed.

Take latitude 30.5 and longitude 114.3 on a phone with both com.autonavi.minimap and com.baidu.BaiduMap. Today the first condition is true, the view intent goes out with lat=30.5 and lon=114.3, and the Baidu branch is skipped. Under the new lines the lookup returns two entries, so a list appears with 高德地图 and 百度地图. Choosing the second gives which equal to 1, and the marker intent is built with location=30.5,114.3, the same string that branch builds now.

Now take the same point with only com.tencent.map installed. Today the first two conditions fail and the third branch starts the qqmap intent with coord:30.5,114.3. With the change the lookup returns a single entry, the size check sends it straight to the launch step, and the same intent goes out with no list in between. A list of one would only cost the user a tap, so I keep that case direct. An empty lookup still gives the existing toast asking the user to install a map app.

I considered keeping the chain and simply falling through to the next package when a launch throws. That would cure the repeated failure but not the main complaint, since a user whose first app works would still never see the second. It would also open an app nobody asked for right after a toast about a different one. Asking solves both: after a failure the user taps navigate again and picks something else.

Handing the choice to the system with a generic view intent is not open to me either. The three branches use three different URI forms, with their own parameter names, and the Baidu one is parsed from an intent string that names its package. No single intent reaches all three apps, so the page has to offer the list itself and build the matching intent after the choice.

Adding the choice on top of the chain would mean repeating the three package names: once to collect what is installed, once for the labels and once to launch. I prefer a small private class, MapApp, that holds the package, the display name and a Callable that builds the intent. Callable fits because its call method may throw any exception, and Intent.getIntent declares a checked one. It also spares me declaring an interface for a single use.

The entries live in a field list whose builders are method references on the activity. They capture the activity, not the coordinates, so although the list is created together with the object, address, latitude and longitude are read only when a launch happens. The list order is the order of the old checks, and that becomes the order on screen.

The URI strings carry over character for character, including the way each one places the address, and so do the action, the setPackage call for com.autonavi.minimap and the absence of one for the qqmap scheme. The external apps read these strings, and this work is about who gets opened, not about what they receive. The failure toasts come out the same as well: the display name followed by 打开异常 gives exactly the three texts used now, which lets one catch block replace three.

The lookup runs on every tap and its result is not kept. An app installed while the page is in the background then shows up the next time, which is also how the chain behaves. An app removed while the list is open can still be chosen; in that case I expect startActivity to throw, and the user gets the ordinary failure toast.

The list is a dialog, and that brings a lifetime the page does not have to deal with at present. Two quick taps could stack two lists, so a second request returns early while one is showing. If the activity is destroyed with the list open, the window would leak, so onDestroy dismisses it before tearing down the map view. After a recreation the list is simply gone and the user taps again, which seems fine for a one-step choice. I use the platform AlertDialog because it places no demands on the activity's theme.

The click event location_guide keeps its place ahead of the lookup. It is therefore sent once per tap on navigate, whether or not the user then cancels the list. I do not add a second event for the picked app, because its name and meaning would have to be agreed with whoever reads those statistics.

On the PatchProxy convention, openNavigationApp keeps its hook with number 2673, so a replacement can still take over the whole action. I leave the new helpers without hooks. The numbers are probably allocated for the program as a whole, and I do not want to claim some without checking. Since the opening comment says that every method asks PatchProxy first, it has to name this exception. The remark in onNavigateClick should also say that the user may now be asked.

Tests should pin the three sizes of the lookup: none installed shows the install message and starts nothing, one starts its intent at once, and two or three show the names in the fixed order and start nothing until an item is picked. For each app the started intent should be compared with the string built today for 30.5 and 114.3. A launch that throws should show that app's message and leave the next tap able to reach another app. An existing test asserts that the page is an instance of ShowLocationMapActivity, and nothing here touches the type or the way it is opened.

@@ -6,10 +6,13 @@
  * currentLatLng with the device's own fixes. onStart and onStop start and stop that client as a
  * pair, and the MapView gets resume, pause and destroy from the matching callbacks. Each method
  * asks PatchProxy first and returns early, with the patch's result where a value is expected, when
- * the call is reported as supported.
+ * the call is reported as supported. The exceptions are the helpers that look up the map apps, ask
+ * for one and launch it: they are reached only through openNavigationApp and carry no hook of
+ * their own.
  */
 package com.cyrotec.app.pd.tools.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,6 +57,11 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.ApkUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * 地图位置展示页面
  */
@@ -97,6 +105,19 @@
      */
     private String detail;
     private ImageView navigateButton;
+    /**
+     * Every map app the page can hand the point to, in the order they are offered. The method
+     * references read address, latitude and longitude only when an app is launched, so the list
+     * can be built before onCreate has parsed the extras.
+     */
+    private final List<MapApp> mapApps = Arrays.asList(
+            new MapApp("com.autonavi.minimap", "高德地图", this::createGaodeIntent),
+            new MapApp("com.baidu.BaiduMap", "百度地图", this::createBaiduIntent),
+            new MapApp("com.tencent.map", "腾讯地图", this::createTencentIntent));
+    /**
+     * The list of installed map apps, null until it is first shown; onDestroy closes it.
+     */
+    private AlertDialog mapAppDialog;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -222,7 +243,8 @@
                 void.class).isSupported) {
             return;
         }
-        // All navigation logic, including the choice of map app, lives in openNavigationApp.
+        // openNavigationApp looks up the installed map apps and asks the user which one to open
+        // when there is more than one.
         openNavigationApp();
     }
 
@@ -351,6 +373,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2671, new Class[0], void.class).isSupported) {
             return;
         }
+        // A list left open would leak its window once the activity is gone.
+        if (mapAppDialog != null) {
+            mapAppDialog.dismiss();
+            mapAppDialog = null;
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -375,7 +402,7 @@
         return intent;
     }
 
-    //打开第三方地图导航
+    //打开第三方地图导航：只装有一个地图应用时直接打开，装有多个时由用户选择
     private void openNavigationApp() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2673, new Class[0], void.class).isSupported) {
             return;
@@ -383,44 +410,81 @@
         // The click is tracked before any app check, so it is counted even when no map app is
         // installed.
         StatServiceUtil.trackEvent("native_chat_page", "click", "location_guide", "", "");
-        // Packages are checked in a fixed order and only the first installed one is launched. If
-        // launching it throws, the catch shows a toast and no later app is tried.
-        if (ApkUtils.isAppInstalled(this, "com.autonavi.minimap")) {
-            try {
-                // Uses the stored destination, not the device's fix. setPackage pins the view
-                // intent to the package just checked.
-                Uri gaode = Uri.parse("androidamap://viewMap?sourceApplication=com.cyrotec.app.mass" + "&poiname=" + address + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
-                Intent intent = new Intent(Intent.ACTION_VIEW, gaode);
-                intent.setPackage("com.autonavi.minimap");
-                startActivity(intent);
-            } catch (Exception e) {
-                LocalLog.log(e, "com/ymt360/app/pd/tools/activity/ShowLocationMapActivity");
-                ToastUtil.show("高德地图打开异常");
+        // Looked up again on every tap, so an app installed while the page is open is offered.
+        List<MapApp> installedApps = findInstalledMapApps();
+        if (installedApps.isEmpty()) {
+            ToastUtil.show("没有检测到相应地图应用，请安装百度地图查看！");
+        } else if (installedApps.size() == 1) {
+            // Nothing to choose between, so the only app opens straight away.
+            launchMapApp(installedApps.get(0));
+        } else {
+            showMapAppChooser(installedApps);
+        }
+    }
+
+    /**
+     * Returns the entries of mapApps whose package is installed, in the same order.
+     */
+    private List<MapApp> findInstalledMapApps() {
+        List<MapApp> installedApps = new ArrayList<>();
+        for (MapApp app : mapApps) {
+            if (ApkUtils.isAppInstalled(this, app.packageName)) {
+                installedApps.add(app);
             }
-        } else if (ApkUtils.isAppInstalled(this, "com.baidu.BaiduMap")) {
-            try {
-                // 地址需编码，避免其中的字符改写 intent 参数
-                String url = "intent://map/marker?coord_type=gcj02" + "&location=" + latitude + "," + longitude + "&title=地理位置&content=" + Uri.encode(address) + "&src=com.cyrotec.app.mass#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-                Intent baiduIntent = Intent.getIntent(url);
-                startActivity(baiduIntent);
-            } catch (Exception e) {
-                LocalLog.log(e, "com/ymt360/app/pd/tools/activity/ShowLocationMapActivity");
-                ToastUtil.show("百度地图打开异常");
-            }
-        } else if (ApkUtils.isAppInstalled(this, "com.tencent.map")) {
-            try {
-                String qqUri = "qqmap://map/marker?coord_type=2&marker=coord:" + latitude + "," + longitude + ";title:地理位置;addr:" + address;
-                // Unlike the first branch, no package is set, so the system resolves the qqmap
-                // scheme.
-                Intent tencentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUri));
-                startActivity(tencentIntent);
-            } catch (Exception e) {
-                LocalLog.log(e, "com/ymt360/app/pd/tools/activity/ShowLocationMapActivity");
-                ToastUtil.show("腾讯地图打开异常");
-            }
-        } else {
-            // Reached only when none of the three packages is installed.
-            ToastUtil.show("没有检测到相应地图应用，请安装百度地图查看！");
+        }
+        return installedApps;
+    }
+
+    /**
+     * Lists the given apps by name and launches the one the user picks. Cancelling opens nothing.
+     */
+    private void showMapAppChooser(List<MapApp> installedApps) {
+        // A second quick tap must not stack another list on the one already showing.
+        if (mapAppDialog != null && mapAppDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[installedApps.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = installedApps.get(i).name;
+        }
+        mapAppDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地图应用")
+                .setItems(names, (dialog, which) -> launchMapApp(installedApps.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Intent createGaodeIntent() {
+        // Uses the stored destination, not the device's fix. setPackage pins the view intent to
+        // this one app.
+        Uri gaode = Uri.parse("androidamap://viewMap?sourceApplication=com.cyrotec.app.mass" + "&poiname=" + address + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
+        Intent intent = new Intent(Intent.ACTION_VIEW, gaode);
+        intent.setPackage("com.autonavi.minimap");
+        return intent;
+    }
+
+    private Intent createBaiduIntent() throws Exception {
+        // 地址需编码，避免其中的字符改写 intent 参数
+        String url = "intent://map/marker?coord_type=gcj02" + "&location=" + latitude + "," + longitude + "&title=地理位置&content=" + Uri.encode(address) + "&src=com.cyrotec.app.mass#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        return Intent.getIntent(url);
+    }
+
+    private Intent createTencentIntent() {
+        String qqUri = "qqmap://map/marker?coord_type=2&marker=coord:" + latitude + "," + longitude + ";title:地理位置;addr:" + address;
+        // No package is set here, so the system resolves the qqmap scheme.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(qqUri));
+    }
+
+    /**
+     * Opens the point in the given app. If building or starting the intent throws, a toast names
+     * the app, and the next tap on navigate can pick another one.
+     */
+    private void launchMapApp(MapApp app) {
+        try {
+            startActivity(app.intentBuilder.call());
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/pd/tools/activity/ShowLocationMapActivity");
+            ToastUtil.show(app.name + "打开异常");
         }
     }
 
@@ -445,4 +509,20 @@
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
+
+    /**
+     * One external map app: the package to look for, the name shown to the user, and the builder
+     * of the intent that opens the passed point in it.
+     */
+    private static class MapApp {
+        final String packageName;
+        final String name;
+        final Callable<Intent> intentBuilder;
+
+        MapApp(String packageName, String name, Callable<Intent> intentBuilder) {
+            this.packageName = packageName;
+            this.name = name;
+            this.intentBuilder = intentBuilder;
+        }
+    }
 }
